When a logged-in user opens the app, the splash screen always selects the first store in the returned list as the current store. It also overwrites the saved current store with that first store. A merchant who manages several stores loses their last choice on every launch and has to switch back by hand each time. On launch, the store that was selected last time should be selected again if it is still in the list, even if some of its details have changed since it was saved. If it cannot be found or read, the first store should still be used.

The splash screen sends a logged-in user to one of three places, depending on the store check result from `loadExamineStores`. In the last branch, for a user who already has stores, the observer in `initListener` does several things. It pushes the result into `MainViewModel`, calls `mainViewModel.selectStore` with `getStoreList().get(0)`, and writes two preference entries. "storeListModel" gets the whole result and "currentStore" gets the first store. It then caches the view model under "mainViewModelOrigin" and starts `MainActivity`.

Index 0 is hard-coded in both the `selectStore` call and the "currentStore" write, and that is the weakness. The comment above the block says so outright: set the first store as the default selection. The saved "currentStore" entry is written here, and probably also when the user picks another store inside the main page. It is never read back at startup. Whatever the user chose last time is thrown away on the next cold start and then replaced in preferences by the first store. For anyone with more than one store, the choice lasts only until the process restarts.

The fix is to read "currentStore" back before choosing, look for that store in the fresh list, and select it if found. If not found, fall back to index 0 as today. The chosen store is then written back under the same key, so the key stays consistent with what is selected.

The routing branch is already deeply nested inside the anonymous `Observer`, so I am moving the whole enter-the-main-page step into a private method `enterMainPage(ExamineStoreListModel)`. The observer branch shrinks to one call. `finish()` still runs right after it, as before. Inside the method the order is unchanged: log the entry, fetch the app-scoped `MainViewModel`, set the store list, do the selection and preference writes, cache the view model, and start `MainActivity`. Only the index changes.

The lookup lives in `findSavedStoreIndex(List<?> storeList)`. I take a wildcard list on purpose. The element type of `getStoreList()` is defined elsewhere, and this method only needs to turn each element into JSON. The caller still passes `examineStoreListModel.getStoreList().get(selectedIndex)` to `selectStore`, so that call keeps its element type and compiles as before. It needs a `java.util.List` import.

The harder question is how to decide that a saved store and a list element are the same store. The saved value was produced by `JSON.toJSONString` on a store object. The most faithful check is therefore to serialise each candidate the same way, parse both sides into fastjson `JSONObject`s, and compare them. Both sides come from the same serialiser, so numbers and strings end up with the same parsed types and map equality is meaningful.

Whole-object equality is fragile, though. The server can change any field of a store between launches, such as a status, a name or a counter, and then the exact match fails for the very store the user picked. So I add a second pass that runs only when no exact match exists. It compares only identifier-looking fields.

The naming rule for "identifier-looking" needs care. A plain lowercase suffix test on "id" would also catch words like "paid" that hold changing flags. I limit the rule to keys that are "id" in any case, or that end in "Id", "ID" or "_id". These are the usual camelCase and snake_case forms.

The match then requires every such non-null field in the saved store to be equal in the candidate, and at least one such field to exist. Requiring all of them, not any one, keeps a shared field like a city or merchant identifier from matching the wrong store. Requiring at least one keeps an object with no identifiers from matching everything.

I did consider moving the selection into `MainViewModel` or `MainActivity`, since they own the selected-store state afterwards. But this observer is the place that decides the startup default and writes the preference, and `MainActivity.start` already runs after the view model is fully prepared. Keeping the choice here touches nothing else. I also considered storing just an index. That would change what is saved under "currentStore", which the main page probably reads as a store object, so it is out.

Edge cases fall back to today's behaviour. An empty or missing preference string, checked with `CommonUtils.isEmpty`, returns 0 at once. A string that parses to null or to an empty object returns 0. Any parse failure is caught, logged through `Logger.log` with `className` as elsewhere in the class, and returns 0, so a corrupted preference can never block the route into the main page. A null list element serialises to the text "null", which parses to null. It fails both comparisons and is skipped. The outer null-and-empty check on the store list stays where it was, so an empty list still selects nothing and writes nothing. Login expiry and the claim and no-store branches are untouched.

While extracting the method I also turn the two preference keys "storeListModel" and "currentStore" into private constants. The lookup reads the same key the write uses, and a typo between the two would silently break restoring. The string values are exactly the current ones, so stored data and any other reader of these keys are unaffected.

Here is an example. Say the list returns three stores A, B and C, and the saved "currentStore" is the JSON of B exactly as it was written on the last launch. Today the observer calls `selectStore(A)` and writes A to "currentStore". With the change, the exact pass finds B at index 1, so it calls `selectStore(B)` and writes B back. Now say B's name was edited on the server, but its identifier fields are the same. The exact pass finds nothing, the identifier pass matches B, and B is still selected. If the saved store came from another account and none of its identifier values appear in the list, both passes fail. The result is A, the same as today.

A test should pin down these cases. With no saved preference, the first store is selected and saved. With an exact saved copy of the second store, the second store is selected and saved. With a changed non-identifier field, identifier matching still picks the saved store. With one identifier differing, it falls back to the first store. With a preference that is not JSON, it falls back to the first store without throwing. The startup tests that launch this activity should behave exactly as before when nothing is saved.

@@ -35,6 +35,8 @@
 import app.util.ViewModelCache;
 import app.util2.AesUtils;
 
+import java.util.List;
+
 /**
  * 启动页
  */
@@ -42,6 +44,9 @@
         implements LoginOutManager.LoginOutCallback {
     private final Handler handler = new Handler();
     private final String className = getClass().getName();
+    //sp中保存门店列表与当前选中门店的key
+    private static final String SP_STORE_LIST = "storeListModel";
+    private static final String SP_CURRENT_STORE = "currentStore";
 
 
     @Override
@@ -88,36 +93,46 @@
                 } else if (StoreStatus.NO_STORE.getValue().equals(storeStatus)) {
                     AddStoreTipsActivity.start(InitActivity.this);
                 } else {
-                    Logger.log(className, "直接进入首页。。。");
-                    //切换到首页中
-                    MainViewModel mainViewModel = getAppViewModelProvider().get(MainViewModel.class);
-                    mainViewModel.getExamineStoreList().setValue(examineStoreListModel);
-
-                    //设置第一个门店为默认选择中
-                    if (examineStoreListModel.getStoreList() != null
-                            && !examineStoreListModel.getStoreList().isEmpty()) {
-                        //更新mainViewModel中选择的State
-                        mainViewModel.selectStore(
-                                examineStoreListModel.getStoreList().get(0)
-                        );
-                        //保存当前选择的门店信息到sp中
-                        SpUtil.INSTANCE.putData("storeListModel",
-                                JSON.toJSONString(examineStoreListModel));
-                        SpUtil.INSTANCE.putData("currentStore",
-                                JSON.toJSONString(
-                                        examineStoreListModel.getStoreList().get(0)
-                                ));
-                    }
-                    //保存到全局缓存中
-                    ViewModelCache.getInstance().putViewModel(
-                            "mainViewModelOrigin",
-                            mainViewModel
-                    );
-                    MainActivity.start(InitActivity.this, examineStoreListModel);
+                    enterMainPage(examineStoreListModel);
                 }
                 finish();
             }
         });
+    }
+
+
+    /**
+     * 进入首页，优先恢复上次选中的门店，找不到时默认选中第一个门店
+     */
+    private void enterMainPage(ExamineStoreListModel examineStoreListModel) {
+        Logger.log(className, "直接进入首页。。。");
+        //切换到首页中
+        MainViewModel mainViewModel = getAppViewModelProvider().get(MainViewModel.class);
+        mainViewModel.getExamineStoreList().setValue(examineStoreListModel);
+
+        if (examineStoreListModel.getStoreList() != null
+                && !examineStoreListModel.getStoreList().isEmpty()) {
+            //查找上次选中的门店，没有找到时选中第一个门店
+            int selectedIndex = findSavedStoreIndex(examineStoreListModel.getStoreList());
+            Logger.log(className, "默认选中门店下标 == " + selectedIndex);
+            //更新mainViewModel中选择的State
+            mainViewModel.selectStore(
+                    examineStoreListModel.getStoreList().get(selectedIndex)
+            );
+            //保存当前选择的门店信息到sp中
+            SpUtil.INSTANCE.putData(SP_STORE_LIST,
+                    JSON.toJSONString(examineStoreListModel));
+            SpUtil.INSTANCE.putData(SP_CURRENT_STORE,
+                    JSON.toJSONString(
+                            examineStoreListModel.getStoreList().get(selectedIndex)
+                    ));
+        }
+        //保存到全局缓存中
+        ViewModelCache.getInstance().putViewModel(
+                "mainViewModelOrigin",
+                mainViewModel
+        );
+        MainActivity.start(InitActivity.this, examineStoreListModel);
     }
 
 
@@ -168,4 +183,67 @@
         // destroyed activity.
         LoginOutManager.getInstance().removeCallback(this);
     }
+
+    /**
+     * 在门店列表中查找sp中保存的上次选中门店的下标，找不到或解析失败时返回0
+     */
+    private int findSavedStoreIndex(List<?> storeList) {
+        String savedStoreString = SpUtil.INSTANCE.getString(SP_CURRENT_STORE);
+        if (CommonUtils.isEmpty(savedStoreString)) {
+            return 0;
+        }
+        try {
+            JSONObject savedStore = JSON.parseObject(savedStoreString);
+            if (savedStore == null || savedStore.isEmpty()) {
+                return 0;
+            }
+            //先按完整内容匹配
+            for (int i = 0; i < storeList.size(); i++) {
+                if (savedStore.equals(toJsonObject(storeList.get(i)))) {
+                    return i;
+                }
+            }
+            //门店其他信息可能有变化，再按标识字段匹配
+            for (int i = 0; i < storeList.size(); i++) {
+                if (matchesIdentifiers(savedStore, toJsonObject(storeList.get(i)))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(className, "恢复上次选中门店失败：" + e.getMessage());
+        }
+        return 0;
+    }
+
+    private JSONObject toJsonObject(Object store) {
+        return JSON.parseObject(JSON.toJSONString(store));
+    }
+
+    /**
+     * 保存的门店中所有标识字段都与候选门店一致时认为是同一个门店
+     */
+    private boolean matchesIdentifiers(JSONObject savedStore, JSONObject candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        boolean hasIdentifier = false;
+        for (String key : savedStore.keySet()) {
+            Object savedValue = savedStore.get(key);
+            if (savedValue == null || !isIdentifierKey(key)) {
+                continue;
+            }
+            hasIdentifier = true;
+            if (!savedValue.equals(candidate.get(key))) {
+                return false;
+            }
+        }
+        return hasIdentifier;
+    }
+
+    private boolean isIdentifierKey(String key) {
+        return "id".equalsIgnoreCase(key)
+                || key.endsWith("Id")
+                || key.endsWith("ID")
+                || key.endsWith("_id");
+    }
 }
